The appointment dialog always opens with none of its four choices picked. When a service that already has an appointment notice is edited, the user has to find and pick the same option again. If they tap confirm without picking, the yes listener gets the layout's placeholder text instead of the saved notice.

Callers should be able to hand the dialog a notice text they received earlier from the yes listener, and the dialog should open with the matching choice checked. This should work whether it is done before or after the dialog is first shown. A text that matches none of the choices should change nothing.

Today the dialog's only input from its caller is the pair of listeners and an unused context. In onCreate it inflates the layout, stretches itself to the display width, and wires the views in initView and initEvent. The radio group rgCar gets an OnCheckedChangeListener that compares checkedId with each of the four buttons' ids and writes one of four fixed notice texts into textView. The confirm view then passes textView's current text to yesOnclickListener. Nothing ever checks a button on the caller's behalf, so a freshly created dialog shows all four options unchecked, and textView holds whatever tv_yingcang gets from the layout.

Callers work only with the text. The activity creates the dialog with new AppointmentDialog(this) and sets both listeners, so what it keeps is the string handed to onYesClick. That string is the natural thing to feed back in when the dialog should reflect an earlier choice. I want a public setter that takes such a notice string and checks the button that would produce it.

The setter could be called at two different times. Before the dialog is shown, onCreate has not run yet, so rgCar and the buttons are null and nothing can be checked. Afterwards the views exist and the choice can be applied at once. So I keep the text in a new field, selectedNotice. setSelectedNotice stores it and calls a private applySelectedNotice only when rgCar is no longer null. onCreate also calls applySelectedNotice right after initView and initEvent. A value set early is then picked up the first time the dialog is built, and a value set later takes effect immediately. Testing rgCar for null is the simplest sign that initView has run, because initView is the only place rgCar is assigned.

Matching text to a button needs the four notice strings in two places: the check-change listener and the new lookup. Writing the literals twice would let them drift apart, and a mismatch would silently break preselection. So I lift them into private static final constants next to the fields, and the listener uses the same constants. The texts stay exactly as they are character for character, so the strings the yes listener delivers do not change.

I considered two other ways to identify a choice. One is to let callers pass a button id or an index. But the activity never sees ids, because onYesClick deliberately sends the text rather than the checked id, as the comment in initEvent says. Asking callers for an index would add a second representation they would have to translate to and from. Matching the text keeps the round trip trivial: whatever came out of onYesClick can go straight back in. The constants stay private, because callers never need to spell the texts themselves.

In applySelectedNotice, a null selectedNotice returns at once. Otherwise a chain of equals comparisons against the four constants picks mianfeitingche, fufeitingche, wutingchewei or haha. If one matches, rgCar.check is called with that button's id. The group's listener was registered in initView before this runs, so checking fires onCheckedChanged and writes the same text into textView through the usual path. RadioGroup.check does nothing when the id is already the checked one, and the listener does not fire then. In that case textView already holds that text, because only the listener writes it. I still set textView's text directly after the check, so the method never depends on that detail.

A text that matches none of the four choices, such as one with extra whitespace or an outdated wording, leaves the group and textView exactly as they were. I do not call clearCheck in that case. As the existing comment in the listener notes, a cleared check arrives with an id that matches no button and leaves the previous text in place. Clearing would uncheck the buttons without resetting textView, and the display would then disagree with what confirm sends. Doing nothing is the honest result. Matching is exact, and I state that in the setter's comment rather than guessing at trimming rules.

Take an example under the present lines. A caller creates the dialog, shows it, and the user taps confirm without touching the group. onYesClick receives whatever tv_yingcang holds from the layout, and the earlier choice is lost. Under the new lines the caller first passes "提前6小时电话预约，预留逾期保留2小时". When the dialog is created, applySelectedNotice finds that it equals the wutingchewei constant and checks that button. The listener writes the same string into textView, and tapping confirm at once delivers "提前6小时电话预约，预留逾期保留2小时" to onYesClick.

A second example covers the late call and the no-match case. The dialog is already on screen with fufeitingche checked, and the caller passes "无需预约". Because rgCar is set, the setter applies it at once: mianfeitingche becomes checked, RadioGroup unchecks fufeitingche, and textView becomes "无需预约". If the caller instead passes a text that is none of the four, fufeitingche stays checked and textView still reads "提前2小时电话预约，预留逾期保留2小时", exactly as it does today when nothing new is set.

The user's own taps are unaffected. The listener branches are the same four id comparisons, now writing constants that hold identical strings. A user who picks a different option after preselection overrides it as before. selectedNotice is not updated by user taps. It only records what the caller asked for, and it matters again only if the caller sets it anew or a new instance is created.

Existing callers need nothing new. The constructor, both listener setters, setContext and the two listener interfaces keep their names and signatures. A caller that never calls the new setter leaves selectedNotice null, so the call in onCreate returns at once and the dialog behaves as it does now. The dialog-based test that obtains an AppointmentDialog instance probably keeps working unchanged. It still has to be checked whether it inspects textView before any choice.

The header comment describing the dialog gets a short addition about preselection and about text that matches nothing. That way the class description still covers everything the class offers. The javadoc on textView stays accurate. It holds the current choice, or the layout's text when no button has been picked, and preselection simply counts as a pick.

A test should pin down several things. Setting each of the four notice texts before showing checks the matching button, and confirming then passes that exact text to the yes listener. Setting a text after the dialog is shown switches the checked button and textView at once. Setting the already checked text leaves textView unchanged. A null or unknown text leaves the group unchecked and textView at its layout value. A user tap after preselection still wins, and onYesClick receives the tapped option's notice.

@@ -3,7 +3,8 @@
  * four choices in a radio group. Each choice writes its own fixed notice text into textView, and
  * the confirm view passes that text to the yes listener. The yes listener must be set before the
  * confirm view is tapped, because that click calls it without a null check. The cancel listener is
- * optional.
+ * optional. A caller may preselect one of the four choices by passing a notice text it received
+ * earlier from the yes listener; text that matches no choice leaves the group as it is.
  */
 package com.quasalin.app.czServer;
 
@@ -24,6 +25,15 @@
 public class AppointmentDialog extends Dialog {
 
 	/**
+	 * Notice texts written into textView for each choice; also used to find the button that a
+	 * preselected text belongs to, so both places always agree.
+	 */
+	private static final String NOTICE_MIANFEI = "无需预约";
+	private static final String NOTICE_FUFEI = "提前2小时电话预约，预留逾期保留2小时";
+	private static final String NOTICE_WUTINGCHEWEI = "提前6小时电话预约，预留逾期保留2小时";
+	private static final String NOTICE_HAHA = "提前1天电话预约，预留逾期保留2小时";
+
+	/**
 	 * Carries the current choice to the yes listener; if no radio button has been picked, it holds
 	 * whatever text the layout gives it.
 	 */
@@ -38,6 +48,10 @@
 	private onYesOnclickListener yesOnclickListener;
 	private onNoOnclickListener noOnclickListener;
 	private Context context;
+	/**
+	 * Notice text the caller wants checked; kept until the views exist, then applied.
+	 */
+	private String selectedNotice;
 	public void setNoOnclickListener( onNoOnclickListener noOnclickListener){
 		this.noOnclickListener=noOnclickListener;
 	}
@@ -61,6 +75,19 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Preselects the choice whose notice text equals the given one, so a dialog opened for an
+	 * existing entry shows the saved choice. Before the dialog is created the text is kept and
+	 * applied in onCreate; afterwards it is applied at once. Matching is exact; null or text that
+	 * matches no choice leaves the radio group and textView unchanged.
+	 */
+	public void setSelectedNotice(String notice) {
+		this.selectedNotice = notice;
+		if (rgCar != null) {
+			applySelectedNotice();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +101,7 @@
         getWindow().setAttributes(lp);  
 		initView();
 		initEvent();
+		applySelectedNotice();
 	}
 
 	private void initEvent() {
@@ -115,20 +143,46 @@
                 // most one branch sets text. An id matching no button, such as -1 after the check
                 // is cleared, leaves the previous text unchanged.
                 if(mianfeitingche.getId() ==checkedId){
-                    textView.setText("无需预约");
+                    textView.setText(NOTICE_MIANFEI);
                 }
                 if(fufeitingche.getId() ==checkedId){
-                    textView.setText("提前2小时电话预约，预留逾期保留2小时");
+                    textView.setText(NOTICE_FUFEI);
                 }
                 if(wutingchewei.getId() ==checkedId){
-                    textView.setText("提前6小时电话预约，预留逾期保留2小时");
+                    textView.setText(NOTICE_WUTINGCHEWEI);
                 }
                 if(haha.getId() ==checkedId){
-                    textView.setText("提前1天电话预约，预留逾期保留2小时");
+                    textView.setText(NOTICE_HAHA);
                 }
             }
         });
 
+	}
+
+	/**
+	 * Checks the button whose notice text equals selectedNotice. Does nothing for null or for
+	 * text that matches no choice, so the current check and textView stay as they are.
+	 */
+	private void applySelectedNotice() {
+		if (selectedNotice == null) {
+			return;
+		}
+		RadioButton match = null;
+		if (NOTICE_MIANFEI.equals(selectedNotice)) {
+			match = mianfeitingche;
+		} else if (NOTICE_FUFEI.equals(selectedNotice)) {
+			match = fufeitingche;
+		} else if (NOTICE_WUTINGCHEWEI.equals(selectedNotice)) {
+			match = wutingchewei;
+		} else if (NOTICE_HAHA.equals(selectedNotice)) {
+			match = haha;
+		}
+		if (match != null) {
+			rgCar.check(match.getId());
+			// check() skips the listener when the button is already checked, so the text is
+			// written here as well to keep textView in step with the checked button.
+			textView.setText(selectedNotice);
+		}
 	}
 
 	public interface onYesOnclickListener {
